When someone starts a new post and throws away their saved draft, they go straight to the photo picker, even if they have never seen the posting guide. A first-time poster without a draft does get the guide. Discarding a draft should lead to the same next step as having none, so that a leftover draft doesn't cost a newcomer the introduction.

The entry check shows the guide only when currentWearGuideStep is 0: it navigates to /post/WearGuideStepOne, stores step 1 and finishes the activity. Any other stored step goes to the photo picker. clearDraftAndSelectPhoto does not follow that rule. It calls removeLookDraftJson and then builds /post/SelectPhotoActivity without reading currentWearGuideStep at all. The guide branch is one link in an else-if chain, and the draft prompt is probably an earlier link, so a user who gets the prompt never reaches the guide condition. Once the draft is gone, nothing makes up for that skipped check.

The combination of a saved draft and step 0 is unusual, because saving a draft normally means the user has already got past the entry screen. Still, the two values are read and written separately in HawkUtil, and nothing in this code ties them together. Take a stored draft with currentWearGuideStep at 0, where the user chooses to discard. Today the draft JSON is removed, the photo picker opens and the step stays 0, so the guide turns up only on some later entry without a draft. With the change, the draft JSON is removed, /post/WearGuideStepOne opens and the step becomes 1. If the step is already 1, discarding removes the draft and opens the picker, both today and afterwards.

I considered moving the guide check ahead of the draft check, but then a user with a draft would see the guide before being asked about the draft, even if they only want to continue editing. The decision belongs at the point of discarding, when the user really is starting from nothing. Copying the guide navigation into clearDraftAndSelectPhoto would work too, but the navigation and the step update have to stay together, and a second copy could easily lose one of them. I therefore put both in openWearGuide and call it from the two places that need it. It takes fromMyTalent and wearTag, so the guide receives the same extras whichever way the user arrives.

Finishing the activity stays out of openWearGuide. The branch in the observer keeps its own activity?.finish() right after the call, while the discard path should be finished by the dismissal of the draft prompt, as it presumably is today when the picker opens; that is worth confirming by hand. The draft is still removed before any navigation, so the guide cannot lead into a flow that finds the old draft again. The comment on clearDraftAndSelectPhoto has to mention the guide, since it currently promises only the photo picker. PostEntryCheckActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the discard action for both step values: with step 0 it opens the guide with both extras and leaves step 1 stored, and with step 1 it opens the picker and leaves the step alone. In both cases the draft must be gone. A further case should cover a user with no draft and step 0, who must still get the guide and have the activity finished.

@@ -84,15 +84,7 @@
                 } else if (HawkUtil.getInstance().currentWearGuideStep == 0) {
                     // Only step 0 shows the guide. Any other stored step goes straight to the
                     // photo picker.
-                    ARouter.getInstance()
-                        .build("/post/WearGuideStepOne")
-                        .withBoolean("fromMyTalent", fromMyTalent)
-                        .withParcelable("wearTag", wearTag)
-                        .navigation()
-                    // Saving step 1 before finishing makes the next entry skip the guide. For
-                    // example, a first visit with step 0 opens the guide, and a second visit opens
-                    // the photo picker if no earlier check matches.
-                    HawkUtil.getInstance().currentWearGuideStep = 1
+                    openWearGuide(fromMyTalent, wearTag)
                     activity?.finish()
                 } else {
                     //选择图片
@@ -141,11 +133,30 @@
     }
 
     /**
-     * Removes the stored draft JSON before opening the photo picker with the same extras as the
-     * normal path.
+     * Opens the posting guide and saves step 1, which makes the next entry skip the guide. For
+     * example, a first visit with step 0 opens the guide, and a second visit opens the photo
+     * picker if no earlier check matches. Finishing the activity is left to the caller.
+     */
+    private fun openWearGuide(fromMyTalent: Boolean, wearTag: WearThreadTag?) {
+        ARouter.getInstance()
+            .build("/post/WearGuideStepOne")
+            .withBoolean("fromMyTalent", fromMyTalent)
+            .withParcelable("wearTag", wearTag)
+            .navigation()
+        HawkUtil.getInstance().currentWearGuideStep = 1
+    }
+
+    /**
+     * Removes the stored draft JSON, then continues as if there had been no draft: a user still at
+     * guide step 0 gets the guide, and anyone else gets the photo picker with the same extras as
+     * the normal path.
      */
     private fun clearDraftAndSelectPhoto(fromMyTalent: Boolean, wearTag: WearThreadTag?) {
         HawkUtil.getInstance().removeLookDraftJson()
+        if (HawkUtil.getInstance().currentWearGuideStep == 0) {
+            openWearGuide(fromMyTalent, wearTag)
+            return
+        }
         ARouter.getInstance()
             .build("/post/SelectPhotoActivity")
             .withBoolean("fromMyTalent", fromMyTalent)
